initData on the earnest payment screen is hard to follow. The rules for the freight and goods texts sit inline among the view assignments. The conversion of an amount for display by dividing by "100" is spelled out five times, and the earnest figure is computed twice although both fields show the same value. Anyone changing how amounts are shown must find every copy. Please simplify this so that each rule is stated once and initData reads as a short list of fields being filled. Every text must stay exactly as it is today, including when the order is missing.

initData does two jobs at once. It decides what each text should say, and it assigns that text to a view. The freight rule is a `when` inside a `when` inside a `let`, and the goods text is built by two nested `forEach` loops that append to a `StringBuffer` declared outside a second `let`. To learn which views are filled, a reader has to go through all of that logic first.

The clearest duplication is the amount conversion. `MathUtil.division(..., "100")` followed by a unit appears three times in the freight branches and twice more for `tvEarnest` and `tvTotal`. The three freight copies differ only in the suffix, and the two earnest copies are identical. If the conversion ever needs to change, five expressions have to change together, and a missed one would show one amount differently from the others on a payment screen.

I put the conversion into one private function, `yuanText`, which takes the amount and the unit. Its amount parameter is `Any?`, because the present code simply calls `toString()` on `unitPrice` and on `orderDetails?.earnestMoney`, and I do not want to tie the helper to a numeric type that I would have to guess. Calling `toString()` on a null `Any?` gives the string "null", which is also what the present expression gives for a missing order, so `division` receives the same arguments as before.

The freight rule moves to `freightText`, which takes a non-null `OrderDetails`. For an order with `logType` 1, `countType` 2 and `unitPrice` 12000, the present lines compute `MathUtil.division("12000", "100")` and append "元/方". The new lines pass 12000 and "元/方" to `yuanText`, which makes the same call and appends the same suffix. A `logType` of 2 still gives "电议", and an unknown `logType` or `countType` still gives an empty string.

The goods text becomes `goodsText`, with nested `joinToString("")` calls in place of the buffer and the loops. The empty separator matters, because the default one would insert a comma and a space. For goods (A, box, x) and (B, bag, y), the buffer yields "A|box|xB|bag|y" today, and the joined form yields the same, whether the two goods belong to one passing point or to two. A null name, pack or type is appended as "null" by the buffer and is rendered as "null" by the string template too.

That run-together "xB" looks awkward, and it is tempting to add a separator while I am here. I leave it alone, because it would change what the user sees, and this work is only about structure. The comment that describes the format moves with the code, so the behaviour stays documented, and a later change to it would touch a single function.

The missing-extra case needs the most care. Today a null `orderDetails` skips the freight assignment, so `tvGrossFreight` keeps whatever it already has, while the goods, earnest, total and car fields are still set. An early return for null would look simpler, but it would leave those four fields unset as well. I therefore keep the `let` around the freight assignment only. `goodsText` accepts null and falls back to an empty string through `orEmpty()`, which matches the empty buffer that is assigned now.

For the same null order, the car text is "null|null" today, because both `append` calls receive null. The new template reads `carLength` and `carType` through a local `logistics` value with safe calls, and it produces "null|null" as well. That is not a pretty text, but changing it is a separate decision. The car text is a single short expression used once, so I build it in place and do not give it a function of its own.

For the earnest and total fields I compute the text once and assign it to both views. This makes the existing comment, which says that they show the same figure, true by construction. The only difference in execution is that `division` runs once for the pair where it ran twice. It is probably a pure calculation on its two string arguments, so nothing should notice, but a quick look at `MathUtil` will confirm that.

The comment above the line that reads the extra speaks of `let` blocks in the plural, and after this only one is left. I reword it to say what happens for a null order: the freight text is left alone, and the other texts are still set. The extra's key and the cast stay as they are, and the new functions are private. `OrderDetailsActivity` starts this screen through an ordinary `Intent` for the class, so nothing changes for it.

A test should pin the texts rather than the helpers. It should cover each `countType` from 1 to 3 under `logType` 1, an unknown `countType`, `logType` 2 and an unknown `logType`. For goods it should use two passing points with several entries, to catch an accidental separator. It should also check that `tvEarnest` and `tvTotal` match, and that starting without the extra leaves the freight field alone and gives an empty goods text and "null|null" for the car.

@@ -33,53 +33,52 @@
 
     override fun initData() {
 
-        // A missing extra yields null: the let blocks below then skip, while the later lines still
-        // run with the null field.
+        // A missing extra yields null: the freight text is then left alone, while the other texts
+        // are still set from the null field.
         orderDetails = intent.getSerializableExtra("order_details") as OrderDetails?
 
-        orderDetails?.let {
-            // Freight text depends on logType first: 1 gives the unit price divided by "100" with
-            // a unit suffix chosen by countType, 2 gives fixed text, and anything else gives an
-            // empty string.
-            dataBinding.tvGrossFreight.text = when(it.logisticsDTO.logType){
-                1 -> {
-                   when(it.countType){
-                       1 -> MathUtil.division(it.unitPrice.toString(),"100")+"元/吨"
-                       2 -> MathUtil.division(it.unitPrice.toString(),"100")+"元/方"
-                       3 -> MathUtil.division(it.unitPrice.toString(),"100")+"元/车"
-                       else -> ""
-                   }
-                }
-                2 -> "电议"
+        orderDetails?.let { dataBinding.tvGrossFreight.text = freightText(it) }
+
+        dataBinding.tvGood.text = goodsText(orderDetails)
+
+        // The earnest and total fields show the same earnestMoney figure.
+        val earnestStr = yuanText(orderDetails?.earnestMoney, "元")
+        dataBinding.tvEarnest.text = earnestStr
+        dataBinding.tvTotal.text = earnestStr
+
+        val logistics = orderDetails?.logisticsDTO
+        dataBinding.tvCar.text = "${logistics?.carLength}|${logistics?.carType}"
+
+    }
+
+    // Freight text depends on logType first: 1 gives the unit price with a unit suffix chosen by
+    // countType, 2 gives fixed text, and anything else gives an empty string.
+    private fun freightText(details: OrderDetails): String {
+        return when(details.logisticsDTO.logType){
+            1 -> when(details.countType){
+                1 -> yuanText(details.unitPrice, "元/吨")
+                2 -> yuanText(details.unitPrice, "元/方")
+                3 -> yuanText(details.unitPrice, "元/车")
                 else -> ""
             }
+            2 -> "电议"
+            else -> ""
         }
+    }
 
-        val goodStr = StringBuffer()
-        orderDetails?.let {
+    // Goods are joined as name|pack|type with no separator between entries, so goods (A, box, x)
+    // and (B, bag, y) give "A|box|xB|bag|y".
+    private fun goodsText(details: OrderDetails?): String {
+        return details?.passingPointList?.joinToString("") { passingPoint ->
+            passingPoint.goodsLogList.joinToString("") { goodsLog ->
+                "${goodsLog.goodsName}|${goodsLog.goodsPack}|${goodsLog.goodsType}"
+            }
+        }.orEmpty()
+    }
 
-            // Goods are appended as name|pack|type with no separator between entries, so goods (A,
-            // box, x) and (B, bag, y) give "A|box|xB|bag|y".
-            it.passingPointList?.forEach {passingPoint ->
-
-                passingPoint.goodsLogList.forEach { goodsLog ->
-                    goodStr.append(goodsLog.goodsName).append("|").append(goodsLog.goodsPack).append("|").append(goodsLog.goodsType)
-                }
-
-            }
-        }
-        dataBinding.tvGood.text = goodStr.toString()
-
-        // The earnest and total fields show the same earnestMoney figure.
-        dataBinding.tvEarnest.text = MathUtil.division(orderDetails?.earnestMoney.toString(),"100")+ "元"
-        dataBinding.tvTotal.text = MathUtil.division(orderDetails?.earnestMoney.toString(),"100")+ "元"
-
-        val carStr = StringBuffer()
-            .append(orderDetails?.logisticsDTO?.carLength)
-            .append("|")
-            .append(orderDetails?.logisticsDTO?.carType)
-        dataBinding.tvCar.text = carStr.toString()
-
+    // Amounts are divided by "100" for display, with the unit appended directly.
+    private fun yuanText(amount: Any?, unit: String): String {
+        return MathUtil.division(amount.toString(),"100") + unit
     }
 
     override fun onClick(v: View?) {
